Girl search sends the keyword exactly as typed, so stray spaces from the input box, including the full-width spaces Chinese input methods produce, reach the server and can make an otherwise matching search come back empty. Searches should ignore such surrounding and repeated whitespace.

Today `searchGirl` puts the caller's string straight into the map under "param", signs the map and sends it. The comment there says so: no trimming, and encoding is left to Retrofit. Keywords probably come straight from a text field, so a trailing space, a line break, or a double space between two words all become part of the query. On a Chinese keyboard the space key often types U+3000, the ideographic space. The server then looks for a name that contains that character and finds nothing. This is a flaw in how this method builds its request, not something the caller should have to remember.

I will normalise the keyword before it enters the map. Full-width spaces become ASCII spaces, the ends are trimmed, and runs of whitespace inside collapse to a single space. `String.trim()` alone would not be enough, because it leaves U+3000 alone, and `\s` in a Java regex does not match it either. That is why the character replace has to come first. I am putting this in a small private helper at the end of the class rather than inline, so the search method keeps the same short shape as its siblings. The normalised value goes into the map before `getSig` runs, so the signature covers exactly what is sent.

Edge cases. A null keyword stays null, so the helper changes nothing for null; I am not adding a null policy here. A keyword of only spaces becomes the empty string and is still sent. Deciding what an empty search means is not part of this fix, and the comment will say it is still unchecked. Other endpoints that take strings, such as `getSingleGirlInfo` and `getRandomGirl`, carry ids and types rather than typed text, so I leave them alone.

Two examples. A keyword of U+3000, "小美", U+3000 is sent today with both ideographic spaces; afterwards it is sent as "小美". The keyword "Lily   Chen\n" is sent today verbatim; afterwards it is "Lily Chen". A test should pin both cases, plus null staying null and all-blank input becoming "".

@@ -129,9 +129,10 @@
      */
     public Observable<HomeSearchBean> searchGirl(String param) throws OpensnsException {
         Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        // The keyword goes in unchanged, with no trimming and no check for null or empty. Form
-        // encoding happens later inside Retrofit.
-        params.put("param",param);
+        // The keyword is normalised before signing: full-width spaces become ASCII spaces, the
+        // ends are trimmed and inner runs of whitespace collapse to one space. It is still not
+        // checked for null or empty. Form encoding happens later inside Retrofit.
+        params.put("param",normalizeKeyword(param));
         params.put("sig", requestHelper.getSig(params));
         return netApi.searchGirl(params).subscribeOn(Schedulers.io());
     }
@@ -239,4 +240,16 @@
         return netApi.bannerList(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 规范化搜索关键字：全角空格转为半角，去掉首尾空白，连续空白合并为一个空格
+     * @param param 原始关键字
+     * @return 规范化后的关键字，null 原样返回
+     */
+    private String normalizeKeyword(String param) {
+        if (param == null) {
+            return null;
+        }
+        return param.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
